The Legal screen can only show its two-row list. A caller that wants to send the user straight to the privacy policy or the terms and conditions must push this screen and rely on the user to tap the right row. Callers should be able to ask for one page when they open the screen, by putting OPEN_DOCUMENT with PRIVACY or TERMS in the arguments. That page should open on top of the list, exactly as a tap would. It must open only once, not again when the view is reused or the fragment is recreated. Existing callers that pass no such argument must see no change.

Today the screen does one thing on entry. On the first inflation, onCreateView inflates the layout and binds privacyLayout and TCLayout. It then calls DataFromPreviousPage, which reads only LAYER_NAME into layerId, and initUI, which makes the fragment the click listener for both rows. No legal page opens until the user taps a row. onClick then builds a bundle with LAYER_NAME, Alert, URL and TYPE "CLOSE" and pushes a WebViewFragment with pushFragment(layerId, frag, layerId + " ", 0, true, false).

No argument lets a caller say which page it wants. The only push of this fragment that I know of comes from the profile screen, with a fresh Bundle and the name "Legal". Any new entry point that wants to land on the terms, for example from a sign-up flow, would have to copy the bundle building into its own code. It would also have to know the LAYER_NAME, TYPE and Alert conventions and how the URLs come from getSettingInfo(). That knowledge belongs to this fragment.

The opening logic is also written twice. The privacy branch and the terms branch are almost the same. They differ in the title source, where one uses context.getResources().getString(R.string.pp) and the other getString(R.string.terms_conditions), and in the URL getter. If a requested document is to behave exactly like a tap, both paths must run the same code. So I pull the shared part into one private method, openLegalPage(title, url), and add two thin methods, openPrivacyPolicy and openTermsAndConditions. onClick calls these, and so does the new request path. The bundle is a map, so the differing put order in the two old branches makes no difference. Each push keeps the same four keys and the same pushFragment arguments.

For the request itself I add a public argument key, ARG_OPEN_DOCUMENT with the value "OPEN_DOCUMENT", and two public values, DOCUMENT_PRIVACY "PRIVACY" and DOCUMENT_TERMS "TERMS". Callers must write these, so they are public constants next to the class declaration. A private openDocument(String) maps a value to the right open method and returns false for anything else. An unknown or misspelled value then leaves the user on the plain list rather than crashing or pushing an empty page.

I considered pushing the page directly inside onCreateView, right after initUI. That would start a fragment transaction while this fragment's own view is still being returned to the framework, and pushFragment probably commits through the activity's fragment manager. Doing that in the middle of view creation is fragile. The file already creates a Handler in onCreateView and never uses it. Posting a Runnable to it defers the push until the current transaction has finished and the Legal view is attached. That is the natural tool here.

The Handler needs care. Today a new Handler is made on every onCreateView call. If the view is reused and the handler replaced, a Runnable posted on the first handler could no longer be removed through the field. So I create the handler only when the field is null, and it stays the same for the fragment's life. Both handlers would be bound to the main looper, so nothing changes about which thread runs anything.

Opening must happen at most once. DataFromPreviousPage already runs only on the first inflation, and I read the request there into a private pendingDocument field. Then I remove ARG_OPEN_DOCUMENT from getArguments(). Removing it covers two cases. When the view is reused on a later onCreateView, the thisView != null path never reads arguments again. When the fragment is recreated after its state was saved, the saved arguments probably no longer carry the key, because the removal happens during the first inflation, well before any save. The recreated fragment then shows only the list, and the restored WebViewFragment, if there was one, is not pushed a second time. Keeping the request in the arguments instead and checking savedInstanceState would also work, but it would leave a stale request in the bundle for anyone who reads it later.

The Runnable copies pendingDocument, clears the field and returns early if the value is null or the fragment is no longer added. Only then does it call openDocument. Clearing before opening means that a second post of the same Runnable, if one ever happened, opens nothing. The isAdded check covers a user who backs out of the Legal screen in the short gap before the message runs. scheduleRequestedDocument posts only when pendingDocument is not null, so callers that pass no request never post anything to the handler.

onDestroy currently only calls super. It now removes the pending Runnable from the handler and clears pendingDocument. A request that never ran then cannot fire against a destroyed fragment. The null check on handler covers a fragment destroyed before onCreateView ever ran.

The comments need to match. The class header now mentions the optional argument and that it is consumed. The onCreateView comment about the context now says it is used by openPrivacyPolicy, and that both clicks and the requested document depend on onCreateView having run first. Context is still assigned there before anything is posted, so that ordering holds. The onClick comment about "both bundles" moves to openLegalPage, since that is where the bundle is now built. The comment about first-inflation work in onCreateView still holds, because the scheduling happens inside that same block.

Here are two examples. First, a caller passes LAYER_NAME "Home" and OPEN_DOCUMENT "TERMS". Today layerId becomes "Home", the key is ignored and the user sees the two rows. With the change, layerId is "Home" and pendingDocument is "TERMS". After the first inflation the Runnable runs and pushes a WebViewFragment. That fragment gets Alert set to the terms_conditions string, URL set to getSettingInfo().getTermOfUseUrl(), TYPE "CLOSE", and the tag "Home ". This is exactly what tapping TCLayout produces. Second, the profile screen's push with an empty Bundle. With the change, pendingDocument is null, nothing is posted, and the screen behaves as it does now.

onResume still sets the legal title and hides the tabs on every resume. In the requested case, onResume probably runs before the posted message. The WebViewFragment then sets its own title on top, and pressing back returns to the Legal list, where onResume restores the legal title as it does after a manual tap.

One edge remains. If the activity's state were saved in the brief window between the post and the Runnable, pushFragment might refuse to commit. This is the same exposure a very fast tap already has, so I leave it to pushFragment's existing handling. That handling should probably be checked.

A test should check several things. OPEN_DOCUMENT "PRIVACY" and "TERMS" each push one WebViewFragment with the same arguments as the matching row tap. An unknown value or a missing key pushes nothing. After the first open the key is gone from getArguments(). A second onCreateView with the cached view does not push again. Destroying the fragment before the posted message runs pushes nothing.

@@ -4,7 +4,9 @@
  * this fragment. The inflated view is cached in thisView and reused on later onCreateView calls.
  * Reading arguments, binding views, wiring clicks and the analytics call happen only on the first
  * inflation. A key listener sends the back key to onBackPressed, and onResume restores the menu
- * title and hides the tabs.
+ * title and hides the tabs. A caller may also pass ARG_OPEN_DOCUMENT with DOCUMENT_PRIVACY or
+ * DOCUMENT_TERMS; that page is then opened once, right after the first inflation, exactly as a
+ * tap on its row would open it, and the argument is consumed so it is not opened again.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -26,6 +28,14 @@
 
 public class LegalFragment extends BaseFragment {
 
+    /**
+     * Optional argument naming a legal page to open straight away. Its value is DOCUMENT_PRIVACY
+     * or DOCUMENT_TERMS; any other value is ignored and only the legal list is shown.
+     */
+    public static final String ARG_OPEN_DOCUMENT = "OPEN_DOCUMENT";
+    public static final String DOCUMENT_PRIVACY = "PRIVACY";
+    public static final String DOCUMENT_TERMS = "TERMS";
+
     @BindView(R.id.privacyLayout)
     protected RelativeLayout privacyLayout;
 
@@ -38,14 +48,31 @@
     private PopupCallback popupCallback;
     private Context context;
     private Handler handler;
+    // The document requested through ARG_OPEN_DOCUMENT, held until it is opened or dropped.
+    private String pendingDocument;
+    private final Runnable openPendingDocument = new Runnable() {
+        @Override
+        public void run() {
+            String document = pendingDocument;
+            pendingDocument = null;
+            if (document == null || !isAdded()) {
+                return;
+            }
+            openDocument(document);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The context is kept because onClick uses it to resolve the privacy-policy title, so
-        // onClick depends on onCreateView having run first.
+        // The context is kept because openPrivacyPolicy uses it to resolve the privacy-policy
+        // title, so clicks and the requested document depend on onCreateView having run first.
         context = getActivity();
         setFragmentActivity(getActivity());
-        handler = new Handler();
+        // One handler is kept for the fragment's life, so a document opening posted on an earlier
+        // call can still be cancelled in onDestroy.
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         jsonCallback = this;
         popupCallback = this;
@@ -58,6 +85,9 @@
             DataFromPreviousPage();
             initUI();
             callingGoogleAnalytic("Legal");
+            // The requested page is posted rather than pushed here, so the push happens after
+            // this fragment's own view has been attached.
+            scheduleRequestedDocument();
         } else if (thisView.getParent() != null) {
             // Reuse the cached view: detach it from its previous parent first
             ((ViewGroup) thisView.getParent()).removeView(thisView);
@@ -87,6 +117,10 @@
             // used as the layer name and in the push tag, where concatenation gives "null " for
             // null, or "Home " for "Home".
             layerId = (String) getArguments().get("LAYER_NAME");
+            // The requested document is taken out of the arguments so that it is opened at most
+            // once, even when the fragment is recreated from those same arguments.
+            pendingDocument = getArguments().getString(ARG_OPEN_DOCUMENT);
+            getArguments().remove(ARG_OPEN_DOCUMENT);
 
         }
     }
@@ -99,6 +133,27 @@
 
     }
 
+    private void scheduleRequestedDocument() {
+        if (pendingDocument != null) {
+            handler.post(openPendingDocument);
+        }
+    }
+
+    /**
+     * Opens the legal page named by document, which is DOCUMENT_PRIVACY or DOCUMENT_TERMS.
+     * Returns false, and opens nothing, for any other value.
+     */
+    private boolean openDocument(String document) {
+        if (DOCUMENT_PRIVACY.equals(document)) {
+            openPrivacyPolicy();
+            return true;
+        } else if (DOCUMENT_TERMS.equals(document)) {
+            openTermsAndConditions();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void callBackPopup(Object values, int flag, int flagType, Object waitObject) {
         super.callBackPopup(values, flag, flagType, waitObject);
@@ -114,41 +169,49 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by id rather than by instance. Both bundles carry the same keys
-        // (LAYER_NAME, Alert title, URL, TYPE "CLOSE") and differ only in title and URL.
+        // Rows are matched by id rather than by instance, and each row opens the same page that
+        // the matching ARG_OPEN_DOCUMENT value opens.
         if (privacyLayout.getId() == v.getId()) {
-            Bundle bundle = new Bundle();
-
-            bundle.putString("LAYER_NAME", layerId);
-
-            bundle.putString("Alert", context.getResources().getString(R.string.pp));
-            bundle.putString("URL", getSettingInfo().getPrivacypolicyUrl());
-            bundle.putString("TYPE", "CLOSE");
-
-            WebViewFragment frag = new WebViewFragment();
-            frag.setArguments(bundle);
-            pushFragment(layerId, frag, layerId + " ", 0, true, false);
+            openPrivacyPolicy();
         } else if (TCLayout.getId() == v.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LAYER_NAME", layerId);
-            bundle.putString("TYPE", "CLOSE");
-
-            bundle.putString("Alert", getString(R.string.terms_conditions));
-            bundle.putString("URL", getSettingInfo().getTermOfUseUrl());
-            WebViewFragment frag = new WebViewFragment();
-            frag.setArguments(bundle);
-            pushFragment(layerId, frag, layerId + " ", 0, true, false);
-
+            openTermsAndConditions();
         } else {
             // Clicks on any other view fall through to the base class handling.
             super.onClick(v);
         }
     }
 
+    private void openPrivacyPolicy() {
+        openLegalPage(context.getResources().getString(R.string.pp),
+                getSettingInfo().getPrivacypolicyUrl());
+    }
+
+    private void openTermsAndConditions() {
+        openLegalPage(getString(R.string.terms_conditions), getSettingInfo().getTermOfUseUrl());
+    }
+
+    // Both pages carry the same keys (LAYER_NAME, Alert title, URL, TYPE "CLOSE") and differ only
+    // in title and URL. The page is pushed onto the same layer as this fragment.
+    private void openLegalPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("LAYER_NAME", layerId);
+        bundle.putString("Alert", title);
+        bundle.putString("URL", url);
+        bundle.putString("TYPE", "CLOSE");
+
+        WebViewFragment frag = new WebViewFragment();
+        frag.setArguments(bundle);
+        pushFragment(layerId, frag, layerId + " ", 0, true, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A requested document that has not been opened yet is dropped with the fragment.
+        if (handler != null) {
+            handler.removeCallbacks(openPendingDocument);
+        }
+        pendingDocument = null;
     }
 
     @Override
